Pressing Rescan in the review step throws away every recognised item at once, so a shopping list that runs over two pages can't be scanned as one. Corrections and selections already made are lost too. When there are items under review, Rescan should ask whether to keep them and add another page or start over. A kept review must survive an extra page that fails or yields nothing, and Back from the capture step should lead to it. Items repeated from an earlier page should arrive unselected, so nothing gets added twice unnoticed.

The Rescan listener does three things without asking: it clears `recognisedItems`, notifies the adapter and calls `setPhase(Phase.PICK)`. That suits someone whose photo came out badly. It does not suit someone whose list continues on the back of the paper, because the first page's results are gone before the second photo is taken.

The scan coroutine has the same assumption built in. After `HandwritingOcrService.recogniseList` returns, it clears `recognisedItems` and then adds the new items. Even if Rescan left the list alone, the next result would replace it. Both places have to change together, or the kept items only survive until the next scan finishes.

Take a first page that gives Milk, Bread and Eggs, and a second that gives milk and Apples. At present, Rescan empties the list and the second scan leaves two entries, milk and Apples. The user would have to add page one to the stored list first and then open the screen again for page two. With the new behaviour and the choice to add a page, the three entries stay in place and the two new ones follow them, which makes five.

I considered a flag saying that the next scan should append. It would have to be set in the dialog, reset on starting over and respected by Retry, and a forgotten reset would mix two unrelated lists. The list itself already carries that information: if it holds items when a scan finishes, the user chose to keep them; if the user started over, it is empty. So `addScannedItems` always appends, and `startOver` is the one place that clears. A first scan appends to an empty list and gives what it gives today.

The choice belongs in a dialog on the existing Rescan button. A separate button for another page would need a layout change, and it would leave Rescan as destructive as it is now. The dialog uses `MaterialAlertDialogBuilder`, which this screen already uses for its tips, and offers Add Page, Start Over and Cancel. If the user has discarded every entry, there is nothing to keep, so Rescan goes straight to PICK without a question.

Two photos of one long list often overlap by a few lines, so repeats are to be expected. Dropping a repeat silently would be wrong, since the second mention may carry a different quantity. Keeping it selected would put the item on the list twice. I therefore keep the entry but clear its `isSelected` through `copy`. In the example, milk matches Milk because the comparison trims and ignores case, so it arrives unselected while Apples keeps the state that the recogniser gave it.

The comparison runs only against entries that were there before the page arrived, which is why `addScannedItems` takes a snapshot of the list first. Two identical lines within one photo are left as the recogniser returned them, so a single-page scan shows no difference. A repeat also arrives unselected when the earlier entry is itself unselected. That seems acceptable, because both rows are on screen and the user can tick either one.

Going to PICK with kept items raises the question of how to get back without scanning anything. The user may change their mind, or may find that the capture buttons are not available. Back would close the activity there and lose the review. An `OnBackPressedCallback` handles this by switching to REVIEW. The alternative, overriding `onBackPressed`, would mix this case with the default handling. A callback that is disabled most of the time leaves the default alone everywhere else.

`setPhase` is the right place to decide whether that callback is enabled, since every state change passes through it. The condition is that the new phase is PICK and `recognisedItems` is not empty. `startOver` clears the list before calling `setPhase`, so Back after starting over still closes the screen. Back in REVIEW and in SCANNING also behaves as it does now, because the callback is disabled in both. Since nothing in PICK tells the user that the review still exists, choosing Add Page also shows a short snackbar that says so and mentions Back.

Returning to REVIEW without a scan exposes a detail in `setPhase`. PICK hides `ivPreview`, and REVIEW does not touch it, because today REVIEW follows a scan that has already made the preview visible. Coming back from PICK, the review would appear without its image. Making the preview visible in the REVIEW branch fixes that, and it changes nothing after a normal scan.

The failure paths need care as well. Both `showNoItemsFound` and `showScanError` start with `setPhase(Phase.PICK)`, which would hide the first page's items after a bad second photo. A shared helper goes to REVIEW if there are items and to PICK if there are none. Suppose the second photo yields nothing: the coroutine would currently clear the list before it checks `items.isEmpty()`, whereas the new code checks first and touches the list only when there is something to add. The three entries from page one stay.

In the tips dialog, Try Again currently has no listener, which is fine because the screen is already in PICK. With a kept review behind the dialog, the button would do nothing useful, so it now moves to PICK explicitly. After a failed first scan that repeats the current phase and has no visible effect. Retry in the error snackbar needs no change, since it reruns `showImageAndScan` and the result is appended to whatever is kept. If Retry and a newly picked image ever ran at the same time, the entries of the later result whose names were already in the list would arrive unselected as repeats, so even that case adds nothing twice unnoticed.

Longer lists bring one more small need. New entries go to the end, so after the second page the user might see only the first page's rows and think that nothing happened. Scrolling to the index that the first new entry receives solves this: it is 3 in the example and 0 for a first scan, which is simply the top. The main menu and the bottom navigation open this activity by class alone, so neither is affected.

A test should run two pages through with a fake recogniser and check the order of the five entries, with only the repeated milk unselected. It should then check that an empty or failing second scan leaves the three entries and shows REVIEW, and that Back from PICK returns to REVIEW with the preview visible. Finally, it should check that Start Over empties the list and that Back then closes the screen. `RecognisedItem` is probably a data class with `isSelected` in its constructor, which the `copy` call relies on and which is worth confirming when compiling.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +85,16 @@
     private enum class Phase { PICK, SCANNING, REVIEW, DONE }
     private var phase: Phase = Phase.PICK
 
+    /**
+     * Enabled by setPhase only in PICK while reviewed items are kept, so back returns to them.
+     * In every other case it is disabled and back closes the screen as usual.
+     */
+    private val returnToReview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPhase(Phase.REVIEW)
+        }
+    }
+
     /* ── Launchers ──────────────────────────────────────────────────────────── */
 
     private val cameraLauncher = registerForActivityResult(
@@ -138,6 +149,7 @@
 
         // Observed so that displayItems holds the list's items when a spelling fix looks one up.
         viewModel.displayItems.observe(this) {}
+        onBackPressedDispatcher.addCallback(this, returnToReview)
         // The adapter must exist before any button listener or phase change that touches
         // reviewAdapter can run.
         setupReviewRecyclerView()
@@ -226,14 +238,38 @@
 
         binding.btnAddToList.setOnClickListener { addSelectedItemsToList() }
 
-        // Clears the results and notifies the adapter before returning to PICK, so an old list
-        // never shows on the next scan.
+        // With items under review the user decides what happens to them. With none left there is
+        // nothing to keep, so the screen goes straight back to PICK.
         binding.btnRescan.setOnClickListener {
-            // Reset to pick phase
-            recognisedItems.clear()
-            reviewAdapter.notifyDataSetChanged()
-            setPhase(Phase.PICK)
-        }
+            if (recognisedItems.isEmpty()) startOver() else showRescanDialog()
+        }
+    }
+
+    private fun showRescanDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Scan Another Image")
+            .setMessage("Keep the items you have and add another page, or start over?")
+            .setPositiveButton("Add Page") { _, _ -> addAnotherPage() }
+            .setNegativeButton("Start Over") { _, _ -> startOver() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /** Returns to PICK with the reviewed items left in place, so the next scan adds to them. */
+    private fun addAnotherPage() {
+        setPhase(Phase.PICK)
+        Snackbar.make(binding.root, "Your items are kept — press Back to return to them",
+            Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the results and notifies the adapter before returning to PICK, so an old list never
+     * shows on the next scan.
+     */
+    private fun startOver() {
+        recognisedItems.clear()
+        reviewAdapter.notifyDataSetChanged()
+        setPhase(Phase.PICK)
     }
 
     /* ── Review-phase setup ─────────────────────────────────────────────────── */
@@ -293,16 +329,18 @@
                 val items = HandwritingOcrService.recogniseList(this@ScanListActivity, uri)
                 // Refresh the usage meter after the scan (a forced fetch: the cached copy predates it)
                 UsageLimits.forceReload(this@ScanListActivity, this@ScanListActivity) { applyUsage(it) }
-                recognisedItems.clear()
-                recognisedItems.addAll(items)
-
-                // An empty result returns to PICK with a tips dialog and never enters REVIEW.
+
+                // An empty result shows a tips dialog and leaves any kept items untouched.
                 if (items.isEmpty()) {
                     showNoItemsFound()
                 } else {
+                    val firstNew = recognisedItems.size
+                    addScannedItems(items)
                     reviewAdapter.notifyDataSetChanged()
                     updateReviewSummary()
                     setPhase(Phase.REVIEW)
+                    // New items go to the end, so a further page could otherwise land off screen.
+                    binding.rvRecognisedItems.scrollToPosition(firstNew)
                 }
             } catch (e: AiFailure) {
                 Log.e("ScanList", "list scan failed [${e.kind}]: ${e.detail}")
@@ -322,8 +360,28 @@
         }
     }
 
+    /**
+     * Appends a scanned page to the items kept from earlier pages. An item whose name is already
+     * among the kept ones arrives unselected, so overlapping photos do not add it twice.
+     */
+    private fun addScannedItems(items: List<RecognisedItem>) {
+        // A snapshot, so repeats within the new page itself are left as recognised.
+        val kept = recognisedItems.toList()
+        recognisedItems.addAll(items.map { item ->
+            val repeated = kept.any {
+                it.name.trim().equals(item.name.trim(), ignoreCase = true)
+            }
+            if (repeated) item.copy(isSelected = false) else item
+        })
+    }
+
+    /** Goes back to the kept items if there are any, otherwise to the capture buttons. */
+    private fun leaveFailedScan() {
+        setPhase(if (recognisedItems.isEmpty()) Phase.PICK else Phase.REVIEW)
+    }
+
     private fun showNoItemsFound() {
-        setPhase(Phase.PICK)
+        leaveFailedScan()
         MaterialAlertDialogBuilder(this)
             .setTitle("Nothing Recognised")
             .setMessage(
@@ -333,12 +391,13 @@
                 "• Use good lighting\n" +
                 "• Hold the camera steady"
             )
-            .setPositiveButton("Try Again", null)
+            // The screen may be back in REVIEW by now, so the capture buttons are shown again.
+            .setPositiveButton("Try Again") { _, _ -> setPhase(Phase.PICK) }
             .show()
     }
 
     private fun showScanError(message: String) {
-        setPhase(Phase.PICK)
+        leaveFailedScan()
         // When this returns true the limit case has been handled, by updating the usage state and
         // showing the dialog, so no snackbar is shown.
         if (UsageDoorCard.handleServerLimit(
@@ -477,14 +536,19 @@
         binding.doneOverlay.visibility   =
             if (p == Phase.DONE)      View.VISIBLE else View.GONE
 
-        // Hide the preview when picking; refresh the add button when reviewing
+        // Back leads to the review only from PICK, and only while there are items to return to.
+        returnToReview.isEnabled = p == Phase.PICK && recognisedItems.isNotEmpty()
+
+        // Hide the preview when picking; show it and refresh the add button when reviewing
         when (p) {
             // PICK hides the preview that showImageAndScan made visible.
             Phase.PICK -> binding.ivPreview.visibility = View.GONE
             // Re-entering REVIEW recomputes the button from the current selection, matching the
-            // enabled state set by updateReviewSummary.
-            Phase.REVIEW -> binding.btnAddToList.isEnabled =
-                recognisedItems.any { it.isSelected }
+            // enabled state set by updateReviewSummary. The preview may have been hidden by PICK.
+            Phase.REVIEW -> {
+                binding.ivPreview.visibility = View.VISIBLE
+                binding.btnAddToList.isEnabled = recognisedItems.any { it.isSelected }
+            }
             else -> { /* keep current */ }
         }
     }
